Other Explore tests can read the titles of the cards on screen, but nothing reads the descriptions, where hashtags live. The tag test digs them out of the adapter inline. A shared way to read the on-screen descriptions is wanted, so tag-based checks elsewhere can reuse it.

The test that opens a tag's videos checks that every card mentions the tag. It walks the adapter by hand in a loop that starts at 0 and steps by 2. Each time round it calls videos(home) twice, casts getItem(i) to Skit and reads getDescription().toString(). The public titles helper already packages the same even-position walk for titles, and other tests use it as a one-call view of the feed, for example waiting until titles(home) equals a given list. Descriptions have no such helper. A test that wants to wait on or assert a hashtag has to copy the loop and the Skit cast again.

I want a public static descriptions(home), built exactly like titles. It fills an ArrayList<String>, takes videos(home) once, steps by 2 while the adapter is non-null and i < getCount(), and adds each card's getDescription().toString(). I rejected one helper that returns whole Skit objects for callers to map: titles returns plain strings, and strings are what waitFor lambdas and equals comparisons want. Keeping the same null-adapter tolerance lets callers poll it inside TestUtils.waitFor before the list has an adapter, just as they do with titles. In that case it returns an empty list rather than throwing.

The tag test then loops over descriptions(home). The check itself does not change. Each description is lowercased with Locale.ROOT, must contain "#" plus the tag, and the lowercased text is still the assertion message. I move the comment about even positions onto the helper, since the test no longer indexes the adapter. The titles helper, the videos helper and their callers stay as they are, so the lists they already compare against are unaffected.

As an example, take an adapter of 4 entries whose cards at 0 and 2 have the descriptions "Best #Food in town" and "more #food". The helper returns ["Best #Food in town", "more #food"]. With tag "food", both lowercased strings contain "#food", so the loop passes as before. If the card at 2 read "street eats", the assertion fails with the message "street eats". With a null adapter the helper returns [].

@@ -57,11 +57,10 @@
 		// Thumbnail 1 corresponds to adapter position 2 because cards sit at even positions.
 		// Header rows are subtracted so the first visible position can be compared with that card.
 		TestUtils.waitFor(() -> list.getFirstVisiblePosition() - list.getHeaderViewsCount() == 2);
-		// Only even positions hold a Skit. Descriptions are lowercased with Locale.ROOT so the tag
-		// matches whatever its case, and each description is passed as the assertion message to
-		// show which card failed.
-		for (int i = 0; i < videos(home).getCount(); i += 2) {
-			String description = ((Skit) videos(home).getItem(i)).getDescription().toString().toLowerCase(Locale.ROOT);
+		// Descriptions are lowercased with Locale.ROOT so the tag matches whatever its case, and
+		// each description is passed as the assertion message to show which card failed.
+		for (String card : descriptions(home)) {
+			String description = card.toLowerCase(Locale.ROOT);
 			assertTrue(description, description.contains("#" + tag));
 		}
 	}
@@ -93,6 +92,18 @@
 		return titles;
 	}
 
+	/** The descriptions of the videos on the screen's list, in card order. */
+	public static List<String> descriptions(ZaltalinHomeActivity home) {
+		List<String> descriptions = new ArrayList<String>();
+		ListAdapter adapter = videos(home);
+		// As in titles, only even adapter positions hold a Skit, and a null adapter yields an
+		// empty list so waits may poll before the list has one.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i += 2) {
+			descriptions.add(((Skit) adapter.getItem(i)).getDescription().toString());
+		}
+		return descriptions;
+	}
+
 	/** The video cards' adapter of the screen's list, without the list's header and footer. */
 	public static ListAdapter videos(ZaltalinHomeActivity home) {
 		ListAdapter adapter = ((ListView) home.getFromFragment().getView().findViewById(R.id.pinnedListview)).getAdapter();
